The reminder notification fires at the wrong time. Its estimate of when each need runs out ignores the minutes already counted toward the next drop, so it can come up to a full drop interval late. It also ignores that the last drop happens even when less than one step is left, which can make it too early. When two needs would run out at the same time, the need that is announced depends on hash-table order. The fix should give a delay that matches how the needs actually decay and a predictable choice on ties.

Right now setNotification estimates each need's remaining time as level divided by 0.05, times the minutes per drop. Hunger at 0.5 gives 10 × 18 = 180. The comment there already admits the flaw: partial counters are ignored. The decay itself runs on minute counters. mins_hunger, mins_energy, mins_fun and mins_health each gather minutes, and statUpdate applies a 0.05 drop every time a counter reaches its TICKS value, keeping the remainder. So when the notification is set, some of the minutes toward the next drop may already be spent.

This happens in practice. save keeps the counters' partial remainders, and load adds the offline minutes onto them. While the game runs, secCounter pushes them up every 60 seconds. If hunger sits at 0.5 and mins_hunger is 5, the first drop comes 13 minutes later, not 18. The rest come every 18 minutes. Hunger hits zero after 13 + 9 × 18 = 175 minutes, but the present code schedules 180. The error reaches almost a whole interval: 27 minutes for energy, where TICKS_ENERGY is 28.

The second flaw comes from levels that are not multiples of 0.05. RenderGame calls modifyEnergy(delta/20f) and modifyHunger with moving values, so energy can be something like 0.33. The present formula gives 0.33 / 0.05 × 28 = 184.8, which rounds to 185. The decay does not work that way. Six drops leave 0.03, and modifyEnergy clamps the seventh to 0, so the need empties on the seventh drop. With a zero counter that is 7 × 28 = 196 minutes. So the current estimate is too early by part of an interval here and too late in the partial-counter case. The right count of drops is the ceiling of level / 0.05, not the plain quotient.

The third issue is the choice between needs. The four estimates go into a Hashtable and the code walks its entry set, keeping the smallest with a strict comparison. The comment notes that Hashtable order is not insertion order, so a tie goes to whichever entry the table returns first. Ties are not rare. Every need starts on a multiple of 0.05, and several TICKS values share factors. The need is then mapped back to a type code by comparing the key with == against string literals. That works only because the keys are the same interned literals. It is fragile, and it needs a branch per name just to recover a number the code already knows.

My plan is to compute the estimates from the real decay and pick the need by type code. I will add a small static helper that takes the level, the current counter and the minutes per drop, and returns the minutes until the need reaches zero. The number of drops is the ceiling of level over the step. The first drop comes after ticks minus counter minutes, and each later drop after the full interval. setNotification then fills an int array indexed by the codes it already sends to requestHandler: hunger 0, health 1, fun 2, energy 3. It scans that array in index order with a strict less-than, so a tie always goes to the lowest code. With the codes as named constants, the type selects the text directly, and the whole map, iterator and string-key layer goes away.

I considered keeping the map and switching it to a LinkedHashMap with equals comparisons. That would fix the tie order and the fragile comparison but not the estimate. It would also keep boxing Floats and mapping names back to numbers for no gain. The type code is already the identity that matters downstream, so indexing by it is the simplest honest structure. I also considered folding the partial counter into the old float formula by subtracting counter minutes. That still gets the non-multiple case wrong, because the clamped last drop is the real issue. Counting whole drops handles both cases with one rule.

Float error needs care. The levels are built by adding and subtracting 0.05f, so 0.5 may be stored as 0.49999997 or 0.50000006. A bare ceiling of 0.50000006 / 0.05 would give 11 drops, an extra interval. I subtract a small margin, 0.001 of a step, before taking the ceiling. Then 10.000001 and 9.999999 both become 10. A genuine 0.33 still gives 6.6 and then 7. The margin is far smaller than any real part of a step that matters. A level so small that the margin takes it to zero or below already counts as empty, and the helper returns 0. So does a level at or below 0.

The first-drop wait needs a guard too. statUpdate reduces each counter below its TICKS value, so ticks minus counter is normally between 1 and ticks. But setNotification could run between a secCounter increment and a later state change, or after a counter loaded without statUpdate. If the counter ever sits at or above ticks, I clamp the first wait to one minute instead of letting it go to zero or negative.

The 10-minute floor stays as it is. If the smallest estimate is at or below limitTime, the delay becomes limitTime. The old code floored a float and then rounded it. The new estimates are whole minutes already, so notification_time takes the int directly and the floor is applied the same way. The debug override that forces notification_time to 1 and the println lines stay unchanged and still print the chosen type. The title is the same string in every branch, so I set it once before choosing the text. Each need still gets its own game.lang text prefixed by game.name.

Callers will notice only what the task asks for. The delay passed to requestHandler.setNotification changes to the accurate value, and ties now always go to hunger, then health, then fun, then energy. The type codes themselves do not change, so the handler receives the same numbers for the same needs. No field, constructor or public method that RenderGame or Moy use changes signature. The new constants and the helper are additions, and nothing stored in prefs is touched.

Cleanup follows from dropping the map. Hashtable, Iterator, Map, Map.Entry and Set are no longer used, so their imports go, and Random stays for gen. MathUtils stays imported because the helper uses MathUtils.ceil in place of the removed MathUtils.round call. The helper's comment records the hunger example so the counting rule is written next to the code. The old comment about partial counters being ignored goes away with the lines it described.

A test should pin the helper with exact values. Level 0.5, counter 5 and ticks 18 should give 175. Level 0.33, counter 0 and ticks 28 should give 196. A level of 0.05 built by repeated float subtraction from 0.65 should count one drop, not two or zero. Level 0 should give 0. A counter equal to ticks should give one minute for the first drop. For setNotification, equal levels whose estimates tie should always pick the lower type code. Any estimate under 10 minutes should still schedule 10.

As a full example, take hunger 0.65, energy 0.7, fun 0.3 and health 0.6 with all counters at zero. The old code gives 234, 392, 120 and 288 and picks fun at 120. The new code gives the same four values, since every level is a clean multiple, so it still picks fun at 120. With mins_fun at 7, the old result stays 120 while the new one becomes 13 + 5 × 20 = 113, which is when fun actually runs out.

@@ -13,12 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Random;
-import java.util.Set;
 
 public class StatusBars {
 		
@@ -46,6 +41,14 @@
 		 */
 		protected static int TICKS_ENERGY = 28, TICKS_FUN = 20, TICKS_HEALTH = 24, TICKS_HUNGER = 18;
 		protected static int TICKS_SLEEP = 6;
+		/**
+		 * Type codes passed to the notification handler for each need.
+		 */
+		protected static final int NOTIF_HUNGER = 0, NOTIF_HEALTH = 1, NOTIF_FUN = 2, NOTIF_ENERGY = 3;
+		/**
+		 * Size of one drop, the same step statUpdate applies.
+		 */
+		protected static final float STEP = 0.05f;
 		public int mins_age;
 		Random gen = new Random();
 		SpriteBatch batch;
@@ -198,52 +201,33 @@
 		
 		public void setNotification() {
 			int limitTime = 10;
-			// Estimated minutes until each need reaches zero: steps of 0.05 times minutes per
-			// step. Hunger 0.5 gives 10 * 18 = 180. Partial counters are ignored.
-			float hu = (hunger)/0.05f * TICKS_HUNGER;
-			float en = (energy)/0.05f * TICKS_ENERGY;
-			float fu = (fun)/0.05f * TICKS_FUN;
-			float he = (health)/0.05f * TICKS_HEALTH;
-			int type = 0;
-			Map<String, Float> d = new Hashtable<String, Float>();
-			d.put("hunger", hu);
-			d.put("energy", en);
-			d.put("fun", fu);
-			d.put("health", he);
-			String typeStr = "";
-			Float min = Float.POSITIVE_INFINITY;
-			Set<Entry<String, Float>> s = d.entrySet();
-			Iterator<Entry<String, Float>> it = s.iterator();
-			Entry<String, Float> e;
-			while(it.hasNext()) {
-				e = it.next();
-				// Keeps the smallest estimate. Hashtable order is not insertion order, so a tie
-				// goes to whichever entry comes first.
-				if(min.compareTo(e.getValue())>0) {
-					typeStr = e.getKey(); min = e.getValue();
-				}
+			// Estimated minutes until each need reaches zero, counting the minutes already
+			// gathered toward the next drop. Indexed by type code.
+			int[] mins = new int[4];
+			mins[NOTIF_HUNGER] = minutesUntilEmpty(hunger, mins_hunger, TICKS_HUNGER);
+			mins[NOTIF_HEALTH] = minutesUntilEmpty(health, mins_health, TICKS_HEALTH);
+			mins[NOTIF_FUN] = minutesUntilEmpty(fun, mins_fun, TICKS_FUN);
+			mins[NOTIF_ENERGY] = minutesUntilEmpty(energy, mins_energy, TICKS_ENERGY);
+			// Keeps the smallest estimate. Checking in type-code order means a tie goes to the
+			// lowest code, so the same state always picks the same need.
+			int type = NOTIF_HUNGER;
+			for(int i=1; i<mins.length; i++) {
+				if(mins[i]<mins[type]) { type = i; }
 			}
 			// The delay is never shorter than 10 minutes.
-			if(min<=limitTime) { min = (float) limitTime; }
-			notification_time = MathUtils.round(min);
+			notification_time = mins[type];
+			if(notification_time<=limitTime) { notification_time = limitTime; }
 			// Type codes passed on: hunger 0, health 1, fun 2, energy 3.
-			if(typeStr=="hunger") {
-				type = 0;
-				notification_title = "我的宠物2";
+			notification_title = "我的宠物2";
+			if(type==NOTIF_HUNGER) {
 				notification_text = game.name + game.lang.notif_hunger;
-			} else if(typeStr=="energy") {
-				type = 3;
-				notification_title = "我的宠物2";
+			} else if(type==NOTIF_ENERGY) {
 				notification_text = game.name + game.lang.notif_energy;
-			} else if(typeStr=="fun") {
-				type = 2;
-				notification_title = "我的宠物2";
+			} else if(type==NOTIF_FUN) {
 				notification_text = game.name + game.lang.notif_fun;
-			} else if(typeStr=="health") {
-				type = 1;
-				notification_title = "我的宠物2";
+			} else {
 				notification_text = game.name + game.lang.notif_health;
-			} 
+			}
 			System.out.println("通知");
 			System.out.println(notification_title);
 			System.out.println(notification_text);
@@ -255,6 +239,23 @@
 			game.requestHandler.setNotification(notification_title, notification_text, notification_time, type);
 		}
 		
+		/**
+		 * Minutes until a need reaches zero under the normal decay. level is the current value,
+		 * counter the minutes already gathered toward the next drop and ticks the minutes per
+		 * drop. Level 0.5 with counter 5 and ticks 18 needs 10 drops: the first after 13 minutes
+		 * and the other nine after 18 each, 175 in all. A part step left at the end still takes a
+		 * whole drop, since the modify methods clamp it to 0.
+		 */
+		protected static int minutesUntilEmpty(float level, int counter, int ticks) {
+			if(level<=0) { return 0; }
+			// The small margin keeps float error such as 0.50000006 from counting an extra drop.
+			int drops = MathUtils.ceil(level/STEP - 0.001f);
+			if(drops<=0) { return 0; }
+			int first = ticks - counter;
+			if(first<1) { first = 1; }
+			return first + (drops-1)*ticks;
+		}
+		
 		public void statUpdate() {
 			// Whole ticks are applied and the remainder is kept. A counter of 40 gives 2 ticks,
 			// leaves 4, and lowers hunger by 0.1.
